Colours in filter resources must always be written with all eight digits, #AARRGGBB. When someone writes a plain #RRGGBB colour, the alpha silently comes out as 0. A six-digit tint then has no strength and does nothing, with no error. The loader should also accept #RRGGBB as fully opaque, plus the short forms #RGB and #ARGB. Eight-digit colours must keep their current meaning.

In `load`, a value that starts with "#" goes through `Long.parseLong(value.substring(1), 16)` and is cast to int. That is right for eight hex digits, but it does not look at the length at all. Six digits land in the low 24 bits and leave the top byte at zero. Fields such as `tintColor` treat that byte as strength, and `vignetteColor` and `plasmaColor` probably use it too. A colour written the usual web way therefore becomes fully transparent. "#FF0000" for `tintColor` gives 0x00FF0000 today, so the tint has no strength, and nothing tells the author why. The three-digit shorthand is worse: "#F80" gives 0x00000F80, a transparent, almost black colour.

I want to move the colour conversion into a small static `parseColor` that takes the digits after the "#" and branches on their count. Three or four digits are shorthand: each digit is doubled, so they become six or eight digits. After that, six digits get 0xFF000000 ORed in, because a colour with no alpha should mean opaque. Eight digits, and any other length, parse exactly as they do now. An existing resource that uses full #AARRGGBB colours is therefore read to the same ints. I considered handling the lengths inline in `load`, next to the int and float branches. A separate package-private method keeps `load` short and matches how `parseCurve` is already split out. It also lets a test call it directly, the same way `identityCurve` is tested.

With the change, "#FF0000" gives 0xFFFF0000 and "#F80" gives 0xFFFF8800. "#8F00" gives 0x88FF0000. "#80FF0000" stays 0x80FF0000, the same as before. The default `vignetteColor` of 0xFF000000 is set in code and is not affected.

Edge cases: a leading minus sign ("#-1") is still passed to `Long.parseLong` unchanged, and two characters are not a special length, so it still gives -1 as before. Bad hex digits still throw NumberFormatException, which `load` does not catch, so that stays as it is. One behaviour changes on purpose: a resource that already contains a six-digit colour and relied on it being transparent will now get an opaque colour. That is the difference the task asks for. The class comment says colours are #AARRGGBB, and I update it to list the accepted forms, so the resource format stays documented in one place.

A test should check `parseColor` for each length: "FF0000" gives 0xFFFF0000, "F80" gives 0xFFFF8800, "8F00" gives 0x88FF0000, and "80FF0000" gives 0x80FF0000. It should also load a resource with a six-digit `tintColor` and confirm the alpha byte is 0xFF. The existing test on the bw resource should keep passing unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * One filter, read from a raw text resource of "name=value" lines whose names are the fields
- * below. Curves are "x:y x:y ..." control points; colours are #AARRGGBB. A name left out keeps
- * the identity value set here.
+ * below. Curves are "x:y x:y ..." control points; colours are #AARRGGBB, #RRGGBB (opaque), or
+ * the short forms #ARGB and #RGB. A name left out keeps the identity value set here.
  */
 public class LightFilter {
    public int[] rgbCurve = identityCurve();
@@ -78,7 +78,7 @@
             } else if (field.getType() == float.class) {
                field.setFloat(filter, Float.parseFloat(value));
             } else if (value.startsWith("#")) {
-               field.setInt(filter, (int) Long.parseLong(value.substring(1), 16));
+               field.setInt(filter, parseColor(value.substring(1)));
             } else {
                field.setInt(filter, Integer.parseInt(value));
             }
@@ -100,4 +100,21 @@
       LightFilterHelper.buildCurveLut(points, lut);
       return lut;
    }
+
+   static int parseColor(String hex) {
+      if (hex.length() == 3 || hex.length() == 4) {
+         // shorthand: every digit stands for two
+         StringBuilder longHand = new StringBuilder();
+         for (int i = 0; i < hex.length(); ++i) {
+            longHand.append(hex.charAt(i)).append(hex.charAt(i));
+         }
+         hex = longHand.toString();
+      }
+      int color = (int) Long.parseLong(hex, 16);
+      if (hex.length() == 6) {
+         // no alpha given means fully opaque
+         color |= 0xFF000000;
+      }
+      return color;
+   }
 }
